isSameWeek gives wrong answers in some edge cases.

It compares week-of-year numbers, and those numbers repeat. In the default Sunday-first locale, 2 December 2020 and 1 December 2021 are both week 49 and come back as the same week. In a Monday-first locale that needs four days for week 1, 1 January 2022 and 31 December 2022 are both week 52, so they match as well.

A date string that does not parse ends in a NullPointerException instead of a plain answer.

The method should say true only when both dates really fall in one calendar week, and false for input it cannot read.

isSameWeek parses both strings with the yyyy-MM-dd pattern and puts each into its own Calendar. It then checks the year gap. The dates match when the years are equal and WEEK_OF_YEAR is equal. They also match when the years are one apart, the earlier date lies in December, and the week numbers are equal. The December rule is there for the week that spans New Year, whose late-December days the calendar numbers as week 1. But a week number is not a week. It is a label that comes back every year, and the checks around it are loose enough to let unrelated dates through.

Take the default Sunday-first locale with one minimal day in the first week. For isSameWeek("2020-12-02", "2021-12-01"), 2 December 2020 is in the week starting Sunday 29 November, which is week 49. 1 December 2021 is in the week starting Sunday 28 November, also week 49. subYear is -1 and cal1 is in December, so the method returns true for two dates a year apart.

In a Monday-first locale that needs four days for week 1, 1 January 2022 belongs to the last week of 2021, number 52. 31 December 2022 belongs to week 52 of 2022, because the week holding 1 January 2023 has only one day in the new year. The years are equal and the numbers are equal, so isSameWeek("2022-01-01", "2022-12-31") is also true today.

The second weakness is bad input. The catch block prints the stack trace and carries on with d1 or d2 still null. A following call, cal1.setTime(null) or cal2.setTime(null), throws a NullPointerException. So an empty or malformed string crashes the caller instead of getting an answer.

I could keep comparing numbers and tighten the year rules: require the later date to be in January and the number to be 1, or reuse getWeekOfYear. Each of these only patches one case, and the locale-dependent numbering keeps producing new collisions. The question the method actually asks is whether two days share a week. That has a direct answer: move each date back to the first day of its week, using the Calendar's own getFirstDayOfWeek, and compare the two resulting days.

To do that, I add a private getWeekStart that clones the Calendar, works out how far DAY_OF_WEEK is past the first day of the week (wrapping negative offsets by 7), and steps back that many days. isSameWeek then compares YEAR and DAY_OF_YEAR of the two week starts. No year-boundary branches are needed, since a week spanning New Year has one start date for all its days. The catch block now returns false, so input that does not parse (including null, whose NullPointerException from parse the existing catch of Exception already covers) gets a definite false. The class comment lists false among the bad-input defaults.

With this, the first example compares 29 November 2020 with 28 November 2021 and returns false. The second compares 27 December 2021 with 26 December 2022 and returns false. isSameWeek("", "2021-01-01") returns false instead of throwing.

getWeekDiff calls isSameWeek only for pairs like y-12-31 and (y+1)-01-01, so its results must not move. Under the old logic those two days got equal numbers exactly when 1 January is not the first day of the week. Then both days sit in the same week, whichever year that week is counted in. Under the new logic they share a week start under exactly the same condition. So the subtraction in getWeekDiff behaves as before, and the parts of the program that depend on MyClock and getWeekDiff are unaffected.

Tests should cover these cases:
- A true same-week pair across New Year, such as 2020-12-31 and 2021-01-01 under the default locale.
- A pair where 1 January starts the week, which must be false.
- The two repeated-number pairs above, each under its locale.
- An unparsable string, which must return false.
- Arguments in either order, which must give the same answer.

@@ -3,9 +3,9 @@
  * questions about such strings: day of week, days in a month, and gaps in days, weeks, months or
  * years. Each call builds its own SimpleDateFormat and Calendar, so results follow the device's
  * default time zone and locale and no state is shared between calls. The stored Context is read
- * only by getWeekDay for localized day names. Bad input is handled per method: some return 0, an
- * empty string or the current date, while others let ParseException reach the caller. getWeekDiff
- * builds on getWeekOfYear and isSameWeek.
+ * only by getWeekDay for localized day names. Bad input is handled per method: some return 0,
+ * false, an empty string or the current date, while others let ParseException reach the caller.
+ * getWeekDiff builds on getWeekOfYear and isSameWeek.
  */
 package Jason.Beetle.Common;
 
@@ -381,39 +381,28 @@
      */      
     public boolean isSameWeek(String date1,String date2)
     {  
-        // Dates match when they share WEEK_OF_YEAR in the same year, or in adjacent years when the
-        // earlier one falls in December, which covers a week spanning the new year whose
-        // late-December days the calendar numbers as week 1. Week numbers depend on the default
-        // locale's first day of the week.
-        boolean flag = false;  
+        // Dates match when they fall back to the same first day of the week, so a week spanning
+        // the new year matches across it, while repeated week numbers in other weeks never do.
+        // The first day of the week follows the default locale. A date that does not parse gives
+        // false.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-        Date d1 = null;  
-        Date d2 = null;  
+        Date d1;  
+        Date d2;  
         try {  
             d1 = format.parse(date1);  
             d2 = format.parse(date2);
         } catch (Exception e) {  
             e.printStackTrace();  
+            return false;
         }  
         Calendar cal1 = Calendar.getInstance(); //获得一个日历的实例  
         Calendar cal2 = Calendar.getInstance();  
         cal1.setTime(d1);  
         cal2.setTime(d2);  
-        //获得日历某一时间段内的时期数  
-        int subYear = cal1.get(Calendar.YEAR)- cal2.get(Calendar.YEAR);  
-        if(subYear == 0){//判断两日期是否为同年  
-            if(cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))  
-                flag = true;  
-        }  
-        else if(subYear == 1 && cal2.get(Calendar.MONTH) == Calendar.DECEMBER){    
-            if(cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))  
-                flag = true;  
-        }  
-        else if(subYear == -1 && cal1.get(Calendar.MONTH) == Calendar.DECEMBER){   
-            if(cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))  
-                flag = true;  
-        }  
-        return flag;  
+        Calendar start1 = getWeekStart(cal1);
+        Calendar start2 = getWeekStart(cal2);
+        return start1.get(Calendar.YEAR) == start2.get(Calendar.YEAR)
+                && start1.get(Calendar.DAY_OF_YEAR) == start2.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -462,6 +451,20 @@
 		Date date2 = sFormat.parse(date);
 		SimpleDateFormat sFormat2 = new SimpleDateFormat(format); 
 		return sFormat2.format(date2);
+    }
+    /**
+     * Copy of the calendar moved back to the first day of its week, as given by the calendar's
+     * getFirstDayOfWeek; a day that already starts the week stays where it is.
+     */
+    private Calendar getWeekStart(Calendar c)
+    {
+    	Calendar start = (Calendar) c.clone();
+    	int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+    	if (offset < 0) {
+    		offset += 7;
+    	}
+    	start.add(Calendar.DATE, -offset);
+    	return start;
     }
     /**
      * Week number of the day in its own year. Late December days that the calendar counts in
